When the font manager test fails because the pack list never loads or the tapped pack is not unpacked, the failure says little or nothing about the cause. Make it fail at the step that went wrong, with a message saying what was found there.

The wait for the pack list gives up silently. The loop ends either when packs.getCount() is no longer 0 or when i reaches 40, and nothing afterwards asks which of the two happened. With a count of 0 after the last round, the test carries on, attaches its text listener and works with a list that has nothing to tap. Whatever breaks next is a consequence, and the reader has to work back to the real cause. The final check has a similar gap: assertTrue on isFile() carries no message, so a missing font gives a bare AssertionError with neither a path nor a hint.

I want the check right after the loop, because that is where the precondition for tapping is decided. Lengthening the wait would only delay the same confusion. The status view is the best witness available at that point, since it is where the activity shows its texts, so the message quotes it; if loading failed, it probably says so. That view is already fetched for the listener, so I keep it in a local variable and use it for both.

At the end, I split the font check in two. If fonts/mono was never created, the test should say that and give the path. If the folder exists but the font is not in it, the names that are there matter most: they tell an empty extraction from one that produced other files. The comparison of status texts already prints both lists, so it only needs a few words saying which moment it describes.

With a count of 0 after 40 rounds, the present lines go on to the listener; the new ones stop with "No packs listed after about 4 seconds" followed by the status text. With a fonts/mono folder holding only other.ttf, the present check fails with no message, while the new one names the missing file and ends in [other.ttf]. A run with a filled list, the two expected texts and the font in place passes as it does now, and the waiting times stay the same. No check is loosened: the exact list of texts and the font file are both still required.

@@ -70,10 +70,15 @@
         // Polls for up to about 4 seconds until the pack list has items, running whatever the
         // loading thread posted to the main looper.
         for (int i = 0; packs.getCount() == 0 && i < 40; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+        // Without a pack there is nothing to tap, so a list that never loaded fails here, with
+        // whatever the status view says about it.
+        TextView status = (TextView) root.getChildAt(1);
+        assertTrue("No packs listed after about 4 seconds, the status view shows: " + status.getText(),
+                packs.getCount() > 0);
         // Records every text the status view shows, in order, so the test can count how many
         // downloads started.
         List<String> shown = new ArrayList<>();
-        ((TextView) root.getChildAt(1)).addTextChangedListener(new TextWatcher() {
+        status.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) { shown.add(s.toString()); }
             public void afterTextChanged(Editable s) {}
@@ -83,7 +88,14 @@
         // Gives the download about 3 seconds; a second download would add another pair of texts to
         // shown.
         for (int i = 0; i < 30; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
-        assertEquals(Arrays.asList("Downloading Mono…", "Mono is ready"), shown);
-        assertTrue(new File(dir, "fonts/mono/DejaVuSansMono-BoldOblique.ttf").isFile());
+        assertEquals("Status texts about 3 seconds after two taps on one pack",
+                Arrays.asList("Downloading Mono…", "Mono is ready"), shown);
+        // A missing folder and a folder without the font are different faults, so each has its
+        // own message.
+        File mono = new File(dir, "fonts/mono");
+        assertTrue("The pack folder was not created: " + mono, mono.isDirectory());
+        File font = new File(mono, "DejaVuSansMono-BoldOblique.ttf");
+        assertTrue("Missing " + font + ", its folder holds: " + Arrays.toString(mono.list()),
+                font.isFile());
     }
 }
